Muting the music or notification stream does not survive a restart of the app process. The muted flags and the saved music level live only in static fields. If the process ends between a mute and its restore, the first new construction starts with both flags false, so the later restore calls do nothing. The user is left with silent music and muted notifications until they fix the volume by hand. An outstanding mute should be remembered in the app's stored settings, together with the music level it replaced, so a restore after a restart still brings the sound back.

Today `muteMusic` keeps the last nonzero music level in `savedVolume`, silences the stream and then sets `musicMuted` to true. `muteNotification` first writes the notification level to the "staNotificationVolume" setting, mutes the stream and sets `notificationMuted`. The restore methods act only while the matching flag is true, and they clear it once every step has succeeded. All of this state lives in static fields, so it only lasts as long as the process.

The constructor makes the failure concrete. The first construction creates the AudioManager and explicitly sets `musicMuted = false`. It then seeds `savedVolume` from the current level while that field is below 1. A hotword service that muted music and then died starts in a fresh process where `notificationMuted` is false by default, and the constructor clears `musicMuted` as well. `savedVolume` is -1 there, so it gets seeded from a stream that is still at 0.

For example, music at 8, then `muteMusic`, then the process dies. After the restart `musicMuted` is false and `savedVolume` is 0, and `restoreMusicVolume` returns without touching anything. Music stays at 0. The notification side is odder: the level the user had is already on disk under "staNotificationVolume", but `restoreNotificationVolume` never reads it because the flag it checks has been lost.

The fix is to persist both pieces of state beside the settings the class already uses. I will store each muted flag as "1" or "0", in the same way `isVolumeButtonClicked` and its companions handle "staVolumeButtonClicked", through `CEYDActivity.saveString` and the two-argument `readStoredValue`. Two small private helpers keep this to one line at each transition. `storeMutedFlag` writes the value, and `readMutedFlag` compares against "1", so an absent or "0" value reads as not muted. Storing the flag right after the in-memory assignment keeps the two in step. Because the assignments sit after the calls that may throw, a failed mute or restore leaves both the field and the stored value as they were, which preserves the retry behaviour the comments describe.

The music level also has to be stored, or a reloaded flag would restore a level of 0. In `muteMusic` I will write `curVol` to a new "staMutedMusicVolume" setting inside the existing `curVol > 0` branch. That matches the in-memory rule: muting an already silent stream keeps the earlier level. The notification level needs no new key because it is already stored.

I considered saving the whole state only when the service shuts down, but a process that is killed never reaches such a hook. Writing at each mute and restore is the only approach that covers that case.

In the constructor I will use a local flag for the first construction in place of the bare `audioManager == null` block. Only that first pass reloads the flags, and it does so after `new CPreferences(context)`, because the stored-value reads probably depend on preferences being set up. When music is marked muted and `savedVolume` is still below 1, the stored level is parsed into `savedVolume`. The existing seeding from the current level then only applies when nothing useful was stored. The parse is guarded by an emptiness check and wrapped in a try that prints the stack trace, as most of the file does, so a missing or malformed value falls back to the old seeding.

With the new lines, the example above changes as follows. After the restart `musicMuted` is reloaded as true and `savedVolume` as 8. `restoreMusicVolume` finds the stream at 0 and applies the "staVolume" setting if it is above 0, and otherwise 8. A non-empty "staMusicVolume" then overrides that, as before, and the stored flag becomes "0". For notifications with a stored level of 5, `notificationMuted` comes back true, the restore unmutes the stream, applies 5 and clears the stored flag.

There are some edge cases. If the user raised the music level by hand after a restart, restore skips the zero fallback as it does today, and only a stored "staMusicVolume" changes anything. `setMusicVolume` still leaves the muted flag and the stored level alone. A stale "1" left by a crash is harmless, because restore clears it on its next successful run. `muteNotification` still stores its level only on the first mute, and the reloaded flag now also blocks a re-mute after a restart from overwriting the saved level with the muted one. The changes callers will notice are that the service's restore call after a restart now does its job, and that `savedVolume`, which `UserSettingActivity` reads, now holds the stored level rather than 0. The header comment, the `musicMuted` and `notificationMuted` docs and the constructor doc all state in-memory-only behaviour and must be corrected.

A test should mute music at 8 and notifications at 5, reset the static fields to their initial values to simulate a new process, construct again and restore. It should then assert that music is back at 8, the notification stream is unmuted at 5, and both stored flags read "0". A second case should mute while the music is already at 0 and confirm that the stored level from an earlier mute is kept.

@@ -4,7 +4,8 @@
  * while appContext is set fills it in lazily. The musicMuted and notificationMuted flags gate the
  * restore methods, so a restore acts only after the matching mute has succeeded. muteMusic keeps
  * the last nonzero music level in savedVolume, which restoreMusicVolumeFromPrefs uses only as a
- * fallback behind stored preferences.
+ * fallback behind stored preferences. Both flags and that music level are also kept in stored
+ * settings, so a mute left in place by a process that ended early can still be restored.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -36,14 +37,31 @@
     public static Context appContext;
     /**
      * True from a successful muteMusic until a successful restoreMusicVolumeFromPrefs, which does
-     * nothing while it is false.
+     * nothing while it is false. Mirrored in the "staMusicMuted" setting.
      */
     private static boolean musicMuted = false;
     /**
      * Stops a second muteNotification from storing the muted level over the saved one, and gates
-     * restoreNotificationVolume.
+     * restoreNotificationVolume. Mirrored in the "staNotificationMuted" setting.
      */
     private static boolean notificationMuted = false;
+
+    /**
+     * Stores a muted flag as "1" or "0" so that a restarted process still knows the stream is
+     * silenced; does nothing while appContext is null.
+     */
+    private static void storeMutedFlag(String key, boolean muted) {
+        if (appContext != null) {
+            CEYDActivity.saveString(appContext, key, muted ? "1" : "0");
+        }
+    }
+
+    /**
+     * Any stored value other than "1", including a missing one, reads as false.
+     */
+    private static boolean readMutedFlag(String key) {
+        return appContext != null && CEYDActivity.readStoredValue(appContext, key).equals("1");
+    }
 
     /**
      * Any stored value other than "1", including the "0" written by resetVolumeButtonClicked,
@@ -88,12 +106,17 @@
                 // level; e.g. savedVolume 7 with the stream at 0 stays 7.
                 if (curVol > 0) {
                     BluetoothAudio.savedVolume = curVol;
+                    // Also stored, so a restarted process can still restore this level.
+                    if (appContext != null) {
+                        CEYDActivity.saveString(appContext, "staMutedMusicVolume", String.valueOf(curVol));
+                    }
                 }
                 BluetoothAudio.audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC, 0, 0);
-                // Reached only if setStreamVolume did not throw; on an exception the flag keeps
-                // its previous value and a later restore may not run.
+                // Reached only if setStreamVolume did not throw; on an exception the flag and its
+                // stored copy keep their previous value and a later restore may not run.
                 musicMuted = true;
+                storeMutedFlag("staMusicMuted", true);
             } catch (Exception ex) {
                 ex.getMessage();
             }
@@ -126,6 +149,7 @@
 
 
                     notificationMuted = true;
+                    storeMutedFlag("staNotificationMuted", true);
                 }
             } catch (Exception ex) {
                 ex.getMessage();
@@ -223,6 +247,7 @@
                     }
 
                     notificationMuted = false;
+                    storeMutedFlag("staNotificationMuted", false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -258,6 +283,7 @@
                     // Cleared only after every step succeeds; an exception leaves it true so the
                     // restore can be retried.
                     musicMuted = false;
+                    storeMutedFlag("staMusicMuted", false);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -266,20 +292,36 @@
     }
 
     /**
-     * Only the first construction stores the context, creates the AudioManager and clears
-     * musicMuted. savedVolume is seeded from the current level while it is below 1; e.g. -1 with
-     * music at 5 gives 5.
+     * Only the first construction stores the context, creates the AudioManager and reloads
+     * musicMuted and notificationMuted from stored settings, so a mute left in place by a process
+     * that ended before its restore can still be undone. While music is marked muted, savedVolume
+     * is taken from the level stored by that mute; otherwise it is seeded from the current level
+     * while it is below 1; e.g. -1 with music at 5 and no stored mute gives 5.
      */
     BluetoothAudio(Context context) {
         if (BluetoothAudio.appContext == null) {
             BluetoothAudio.appContext = context;
         }
-        if (BluetoothAudio.audioManager == null) {
+        boolean firstConstruction = BluetoothAudio.audioManager == null;
+        if (firstConstruction) {
             BluetoothAudio.audioManager = (AudioManager) context
                     .getSystemService(Context.AUDIO_SERVICE);
-            musicMuted = false;
         }
         new CPreferences(context);
+        if (firstConstruction) {
+            musicMuted = readMutedFlag("staMusicMuted");
+            notificationMuted = readMutedFlag("staNotificationMuted");
+            if (musicMuted && BluetoothAudio.savedVolume < 1) {
+                try {
+                    String storedLevel = CEYDActivity.readStoredValue(appContext, "staMutedMusicVolume");
+                    if (!storedLevel.isEmpty()) {
+                        BluetoothAudio.savedVolume = Integer.valueOf(storedLevel);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
         if (BluetoothAudio.savedVolume < 1) {
             BluetoothAudio.savedVolume = getCurrentVolume();
         }
